Loading the grouped-report options from XML is too fragile. One number that does not parse, such as headerPage="2a", throws out of the load and leaves every option after it unread. A flag whose text is neither true nor false is silently taken as false, so blank-detail padding, which is on by default, gets switched off by a typo.

A damaged value should cost only its own option. That option should stay as it was, just as if the attribute were missing, with no exception, and the rest should still load. Well-formed files must load exactly as they do now.

I start from what readXML does with a value it cannot use. For each option it fetches the attribute text, checks it for null, and converts it inside the call to the setter. The null check is the only guard, so an absent attribute is handled well and a present but damaged one is not handled at all.

The two kinds of option then go wrong in different ways. The three numbers, pageBreakAfterDetailRepeatTimes, headerPage and footerPage, go through Integer.parseInt, which throws NumberFormatException for text that is no int. The flags go through Boolean.valueOf, which never complains: anything except the word true, in any letter case, comes out as false.

Take an element with headerPage="2a", footerPage="5" and cache="true", read into a fresh object. Under the present lines the exception leaves the method at headerPage. The footer page never becomes 5 and the cache flag never becomes true, although both attributes are perfectly good. The options read before headerPage have already been applied, so the object is left half loaded as well.

If the damage sits in pageBreakAfterDetailRepeatTimes the effect is wider, because that attribute is read first. None of the other eight options is reached. How much of the element survives depends purely on the order of the statements, which is nothing an author of the XML could know or rely on.

The flag case is quieter and in one way worse. With makeUpBlankDetailAreaOnLastPage="yes" the present code calls setMakeUpBlankDetail(false). That option is on by default, so the text that most plausibly means "on" turns it off, and nothing signals that anything happened. For the flags that start as false the same conversion does no harm on a fresh object, because false is what they hold anyway.

The rule I want already exists for absent attributes: leave the field as it is. Extending it to unreadable text gives one answer for both situations and needs no new table of defaults. On a fresh object the current value is the default, and on an object that already carries settings the rule matches what a missing attribute does there today.

I considered wrapping the whole method body in a try block that catches NumberFormatException. That would stop the exception from escaping but would still skip everything after the bad number, and it would do nothing for the flags. Catching around each of the three numeric calls would fix the numbers, yet it would repeat the same block three times and still leave the flag conversions scattered.

So I put the decision into two small private helpers, readInt and readFlag. Each takes the element, the attribute name and the value to keep, and returns either the converted text or that kept value. readXML then becomes one setter call per option, and absent and damaged attributes follow the same path instead of being told apart in nine places.

One consequence is that every setter now runs on every read, with the field's own current value when there is nothing usable. Since the kept value comes from the matching getter, this should amount to assigning a field to itself. The attribute names, including the odd ones such as ifPageFooterButtom and ifneedUnderFooter, stay exactly as they are, because saved reports depend on them, and the order of the calls stays too.

In readInt, null has to be checked before parsing, because Integer.parseInt(null) also throws NumberFormatException and an absent attribute should not rely on an exception for its normal path. Empty text, letters and a number too large for an int all end in the catch and return the kept value. A value that does parse is passed on untouched, including zero or a negative number; whether such a count makes sense is a separate question, and I do not want to change what a readable file means.

In readFlag I compare against both words without regard to letter case. "TRUE" still gives true and "False" still gives false, as with Boolean.valueOf. Calling equalsIgnoreCase on the literal is safe when the attribute is null, so absence needs no branch of its own. I do not trim or accept synonyms such as "yes" or "1": guessing at meanings would widen the format, while the goal is only to stop bad text from doing damage.

With the new lines, the first example leaves the header page at its starting value, sets the footer page to 5 and turns the cache on. In the second, "yes" matches neither word, so the blank-detail flag stays true, while "false" still switches it off. One difference shows only on an object already in use: if hideDetail is true and the element says hideDetail="no", the flag now stays true, where today it becomes false.

For callers, the visible change is that malformed numbers no longer raise NumberFormatException from readXML. The grouped report class calls this method on an element while loading, and it also sets the header and footer pages itself from integers; those direct setter calls do not go through the new helpers. It probably does not depend on the exception, though that is worth checking. The cost is that a damaged value passes silently, and a later save would probably write the kept value in its place. I accept that, since losing one option is milder than losing the load. The comments on the class and on readXML need to state the new rule, and the two remarks about Boolean.valueOf and parseInt no longer hold.

A test should read an element with a bad headerPage followed by good footerPage and cache values, and check that the last two arrive and nothing is thrown. It should do the same with a bad first attribute, and try empty text and an oversized number. For the flags it should pin "yes" leaving blank detail on, "false" turning it off, and mixed-case words still working. A write followed by a read into a fresh object with every option changed from its default guards the well-formed path.

@@ -3,8 +3,11 @@
  * blank detail, footer placement, hiding detail, showing the grand total only on the last page,
  * header and footer start pages, and a cache flag. All state lives in the attributes of one
  * GroupReportAttr XML element. writeXML emits an attribute only when its field differs from the
- * declared default, and readXML sets a field only when its attribute is present. A write then a
- * read into a fresh object therefore round-trips, and absent attributes keep the defaults.
+ * declared default, and readXML sets a field only when its attribute is present and readable: a
+ * number must parse as an int, and a flag must be true or false in any letter case. Any other text
+ * is treated like an absent attribute, so a damaged value costs its own option and no other. A
+ * write then a read into a fresh object therefore round-trips, and absent or unreadable
+ * attributes keep the defaults.
  */
 package bof.complexreport.report;
 
@@ -172,45 +175,30 @@
     /**
      * Reads attributes of the given element itself, not its children. Several attribute names
      * differ from the fields: makeUpBlankDetailAreaOnLastPage, ifPageFooterButtom,
-     * ifneedUnderFooter, headerPage and footerPage.
+     * ifneedUnderFooter, headerPage and footerPage. An attribute that is absent or unreadable
+     * leaves its field as it is, and the attributes after it are still read.
      */
     public void readXML(Element element){
-    	String tmpVal;
-    	
-		if((tmpVal = BaseUtils.getAttrValue(element, "pageBreakAfterDetailRepeatTimes")) != null){
-			this.setPageBreakAfterDetailRepeatTimes(Integer.parseInt(tmpVal));
-		}
-		if((tmpVal = BaseUtils.getAttrValue(element, "makeUpBlankDetailAreaOnLastPage")) != null){
-			// Boolean.valueOf yields true only for "true" in any letter case; any other text, such
-			// as "yes", sets false.
-			this.setMakeUpBlankDetail(Boolean.valueOf(tmpVal).booleanValue());
-		}
-		if((tmpVal = BaseUtils.getAttrValue(element, "ifPageFooterButtom")) != null){
-			this.setPageFooterAtBottom(Boolean.valueOf(tmpVal).booleanValue());
-		}
-		if((tmpVal = BaseUtils.getAttrValue(element, "ifneedUnderFooter")) != null){
-			this.setPageFooterAfterReportFooter(Boolean.valueOf(tmpVal).booleanValue());
-		}
-		if((tmpVal = BaseUtils.getAttrValue(element, "hideDetail")) != null){
-			this.setHideDetail(Boolean.valueOf(tmpVal).booleanValue());
-		}		
-		if((tmpVal = BaseUtils.getAttrValue(element, "onlyLastShowGrand")) != null){
-			this.setOnlyLastShowGrand(Boolean.valueOf(tmpVal).booleanValue());
-		}
-		
-		if((tmpVal = BaseUtils.getAttrValue(element, "headerPage")) != null){
-			// parseInt throws NumberFormatException for non-numeric text, leaving the remaining
-			// attributes unread.
-			this.setReportHeaderPage(Integer.parseInt(tmpVal));
-		}
-		
-		if((tmpVal = BaseUtils.getAttrValue(element, "footerPage")) != null){
-			this.setReportFooterPage(Integer.parseInt(tmpVal));
-		}
-		
-		if((tmpVal = BaseUtils.getAttrValue(element, "cache")) != null){
-			this.setCache(Boolean.valueOf(tmpVal).booleanValue());
-		}
+		this.setPageBreakAfterDetailRepeatTimes(readInt(element,
+				"pageBreakAfterDetailRepeatTimes",
+				this.getPageBreakAfterDetailRepeatTimes()));
+		// This flag defaults to true, so unreadable text such as "yes" must not switch it off.
+		this.setMakeUpBlankDetail(readFlag(element,
+				"makeUpBlankDetailAreaOnLastPage",
+				this.isMakeUpBlankDetail()));
+		this.setPageFooterAtBottom(readFlag(element,
+				"ifPageFooterButtom",
+				this.isPageFooterAtBottom()));
+		this.setPageFooterAfterReportFooter(readFlag(element,
+				"ifneedUnderFooter",
+				this.isPageFooterAfterReportFooter()));
+		this.setHideDetail(readFlag(element, "hideDetail", this.isHideDetail()));
+		this.setOnlyLastShowGrand(readFlag(element,
+				"onlyLastShowGrand",
+				this.isOnlyLastShowGrand()));
+		this.setReportHeaderPage(readInt(element, "headerPage", this.getReportHeaderPage()));
+		this.setReportFooterPage(readInt(element, "footerPage", this.getReportFooterPage()));
+		this.setCache(readFlag(element, "cache", this.isCache()));
 		
 	}
 
@@ -264,4 +252,42 @@
 	public Object clone() throws CloneNotSupportedException{		
 		return (GroupReportAttr)super.clone();
 	}
+
+	/**
+	 * Reads a whole number from an attribute. Any int is accepted, whatever its sign.
+	 * @param element the element that carries the attribute
+	 * @param name the attribute name
+	 * @param current the value to keep when the attribute is absent or is no int
+	 * @return the number in the attribute, or current
+	 */
+	private static int readInt(Element element, String name, int current) {
+		String tmpVal = BaseUtils.getAttrValue(element, name);
+		if (tmpVal == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(tmpVal);
+		} catch (NumberFormatException e) {
+			// A damaged number must not stop the remaining attributes from being read.
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a flag from an attribute. Only the words true and false count, in any letter case.
+	 * @param element the element that carries the attribute
+	 * @param name the attribute name
+	 * @param current the value to keep when the attribute is absent or is neither word
+	 * @return the flag in the attribute, or current
+	 */
+	private static boolean readFlag(Element element, String name, boolean current) {
+		String tmpVal = BaseUtils.getAttrValue(element, name);
+		if ("true".equalsIgnoreCase(tmpVal)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(tmpVal)) {
+			return false;
+		}
+		return current;
+	}
 }
